The password screen can lose the outcome of a change. If the result comes in while no view is subscribed to the view model's states, the success event or the error is dropped at once. The next view then sees an idle form and never learns whether the password was changed.

Keep an unseen event or error until a view has received it, then show it exactly once. A view that is subscribed all along should see the same sequence as today, and a view that subscribes after delivery must not get the message again.

Today the one-shot part of the state is cleared by the stream itself. After scan, the switchMap turns any state with a uiEvent or errors into two emissions: the state as it is, then a copy with both fields null. That happens whether or not anybody is listening, because replay(1).autoConnect(0) connects at once and keeps running without subscribers. The replay buffer holds one item, so by the time the pair has gone through, only the cleared copy is left.

That is right for a view that was there, and wrong for one that was not. The existing comment says the latest state is already the cleared copy after an event so that it isn't shown again, but this treats emitted as if it meant seen. For a password change the difference matters: someone who misses the success will probably type the old password again, and someone who misses the error will probably believe the new one is in force. The activity subscribes to states() with its own scope, while the view model's intents are tied to the view model's scope, so a result that finds no subscriber is possible by design.

Take a Failure carrying error e that arrives with nobody subscribed. Under the present lines the buffer receives a state with isLoading false and errors e, then one with errors null, and a view that subscribes afterwards gets only the second. With the new lines the buffer stops at the state with errors e. The late view receives it, the delivery is reported, and the state with errors null follows. A third subscriber after that gets only the cleared state. If a view is subscribed the whole time, it sees errors e and then errors null in both versions.

So the clearing has to be caused by delivery. I let states() report back after each item that carries an event or error has been handed to its subscriber, and I feed that report into the same scan that folds the processor's results. doAfterNext is the right hook, since it runs once the subscriber's onNext has returned, so the view handles the message before the cleared state is produced. The scan then remains the only place where state is made, and its accumulator is cleared too, whereas the switchMap only cleared what went downstream.

The simpler option would be to keep the switchMap and hold messages in a separate stream of events. That would alter what the activity consumes, since it renders everything from states(), and it would split one view state into two sources that could disagree. Keeping the message in the state leaves the signature of states() and the activity's calls as they are.

The report needs care about which state it refers to. A view may still be handling one failure while a newer result has already been folded in; clearing blindly would then wipe a message nobody has seen. I therefore send the delivered state along and clear only if it equals the current one. I compare by equality and not by identity because distinctUntilChanged may drop an equal successor, in which case the view holds an equal but different instance and an identity check would never clear it. An unseen message is also not kept forever: the InFlight result of a new attempt sets errors and uiEvent to null, which is correct because the old outcome is then out of date.

Re-entrancy is the other point to check. The report is often made while scan is still emitting the very state being reported. Observable.merge serializes its sources, so the nested signal is queued and folded in after the current emission returns. The new subject must also exist before statesObservable is built, because compose() subscribes to it during construction, so I declare it above and extend the header comment's ordering rule to cover it. One side effect is that the merged stream no longer completes if the intents ever complete, as the delivery subject stays open. The activity subscribes with a next handler only, so it does not depend on completion.

Any subscriber to states() counts as a view, so a second one that only observes would use up a pending message. The activity is the subscriber I know of, and two subscribers that are both present still each get the message, because replay gives every one of them its own position in the sequence.

A test should drive the view model with a fake processor and pin down four things. A failure or success that arrives with no subscriber reaches the next subscriber, followed by the cleared state. A subscriber after that receives the cleared state alone. A subscriber present throughout sees the message once and then the cleared state. Finally, starting a new attempt while a message is pending replaces it with the loading state, so a late view does not receive an outdated outcome.

@@ -1,9 +1,10 @@
 /*
  * Keeps the password screen's state. processIntents feeds the view's intents into intentSubject.
  * compose maps them to actions, runs them through the processor holder and folds the results with
- * the reducer into PswModifyViewState, and states() replays the latest one. intentSubject has to
- * be initialized before statesObservable, because compose() connects to it while the constructor
- * runs.
+ * the reducer into PswModifyViewState, and states() replays the latest one. A one-shot event or
+ * error stays in that state until a view has received it. intentSubject and deliveredSubject have
+ * to be initialized before statesObservable, because compose() connects to them while the
+ * constructor runs.
  */
 package com.galvilio.skipJoy.ui.modify
 
@@ -22,6 +23,9 @@
 
     private val intentSubject: PublishSubject<PswModifyIntent> = PublishSubject.create()
 
+    // Carries each state with an event or error back once a view has received it
+    private val deliveredSubject: PublishSubject<PswModifyViewState> = PublishSubject.create()
+
     private val statesObservable: Observable<PswModifyViewState> = compose()
 
     override fun requestScope(): CompletableSource = LifecycleScopes.resolveScopeFromLifecycle(this)
@@ -35,18 +39,21 @@
         // take(1) lets only the first InitialIntent through, so a view that sends it again
         // restarts nothing. scan begins with idle(), and distinctUntilChanged drops repeats such
         // as the unchanged state InitialResult yields. replay(1).autoConnect(0) connects at once
-        // and gives a late subscriber the latest state. After an event that state is already the
-        // cleared copy, so the event isn't shown again.
-        return intentSubject
+        // and gives a late subscriber the latest state. An event or error that no view has
+        // received yet is still part of it. Once received it is cleared, so it isn't shown again.
+        val processed = intentSubject
             .publish { intent ->
                 Observable.merge(intent.ofType(PswModifyIntent.InitialIntent::class.java).take(1),
                     ActivityStack.notOfType(intent, PswModifyIntent.InitialIntent::class.java))
             }
             .map { actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(PswModifyViewState.idle(), reducer)
-            // Emits the state, then a copy with the one-shot event and error cleared
-            .switchMap { if (it.uiEvent == null && it.errors == null) Observable.just(it) else Observable.just(it, it.copy(errors = null, uiEvent = null)) }
+            .map<Change> { Change.Processed(it) }
+        val delivered = deliveredSubject.map<Change> { Change.Delivered(it) }
+        // A delivery is usually reported while scan is still emitting. merge serializes its
+        // sources, so the report is folded in after that emission.
+        return Observable.merge(processed, delivered)
+            .scan(PswModifyViewState.idle(), changeReducer)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
@@ -58,7 +65,18 @@
         intents.`as`(AutoDispose.autoDisposable(this)).subscribe(intentSubject)
     }
 
+    /**
+     * The latest state and all that follow. An event or error counts as delivered when the
+     * subscriber's onNext has returned, and a state without it comes next.
+     */
     fun states(): Observable<PswModifyViewState> = statesObservable
+        .doAfterNext { if (it.uiEvent != null || it.errors != null) deliveredSubject.onNext(it) }
+
+    /** What can move the view state on: a processed result or a delivery to the view. */
+    private sealed class Change {
+        class Processed(val result: PswModifyResult) : Change()
+        class Delivered(val state: PswModifyViewState) : Change()
+    }
 
     companion object {
         /**
@@ -75,5 +93,17 @@
                 is PswModifyResult.ModifyResult.InFlight -> previousState.copy(isLoading = true, errors = null, uiEvent = null)
             }
         }
+
+        /**
+         * Folds results with reducer and clears the event and error after their delivery. A
+         * delivery of an older state changes nothing, so a newer unseen message is kept.
+         */
+        private val changeReducer = BiFunction { previousState: PswModifyViewState, change: Change ->
+            when (change) {
+                is Change.Processed -> reducer.apply(previousState, change.result)
+                is Change.Delivered ->
+                    if (previousState == change.state) previousState.copy(errors = null, uiEvent = null) else previousState
+            }
+        }
     }
 }
